The NetzDG dialog test only covers a report without a channel, so nothing would fail if the router or the graph dropped a real channel ID. Add coverage showing that a channel ID given to the router reaches the dialog's presenter unchanged.

The existing NetzDG test asserts that the presenter's channelId field is null, and its comment explains that a missing channel travels as -1 and comes back null. That pins down only the sentinel half of the conversion. If the code that reads the argument always produced null, or if the router always wrote -1, the assertion would still hold and a report that has a channel would silently lose it. The counterpart case needs its own test.

The new test opens the dialog through the same router call, but with 42 as the last argument, and expects channelId on the presenter to equal 42. With null as that argument, the existing test still expects null. I choose 42 because it differs from both the -1 sentinel and the target ID "7", so a mix-up between target and channel cannot pass by accident. The channel parameter is probably a nullable Int, given the -1 sentinel. That has to be checked against the router's signature, because the assertion compares against a boxed Int.

The obstacle is that the reflective field access lives in a lambda local to the existing test, where it captures that test's dialog. Copying the getDeclaredField chain into a second test would leave two places to fix if the presenter's access changes. I prefer a private extension on NetzDGDialogFragment that both tests call. The existing test keeps its injected lambda as a thin wrapper, so its assertions and its map call stay as they are. For example, injected("channelId") still reads the same field from the same presenter.

I also considered putting a second router call into the existing test. Both dialogs would then probably share one tag on the same activity, and the lookup by tag could return either of them. A separate test with its own clip feed avoids that ambiguity, and its name says which half of the conversion broke. It needs no new import, since it relies on the looper, the tag and the assertions already in use.

@@ -61,6 +61,12 @@
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
+    /**
+     * Reads a declared field of the dialog's NetzDGPresenter by reflection after making it accessible.
+     */
+    private fun NetzDGDialogFragment.injectedField(name: String): Any? =
+        NetzDGPresenter::class.java.getDeclaredField(name).apply { isAccessible = true }.get(presenter)
+
     @Test
     fun theClipFeedsGraphInjectsTheReportWebViewDialogTheRouterOpens() {
         val activity = clipFeed()
@@ -87,9 +93,8 @@
 
         // The app-wide injector built the dialog's presenter from the arguments the router put in.
         val dialog = activity.supportFragmentManager.findFragmentByTag(NetzDGDialogFragment.TAG) as NetzDGDialogFragment
-        // Reads a declared field of NetzDGPresenter by reflection after making it accessible. The
-        // map call below reuses this function for four fields at once.
-        val injected = { name: String -> NetzDGPresenter::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dialog.presenter) }
+        // The map call below reuses this function for four fields at once.
+        val injected = { name: String -> dialog.injectedField(name) }
         assertEquals(ReportContentType.CLIP_REPORT, injected("reportContentType"))
         // The four field names line up, in order, with the router's arguments: content ID, target
         // ID, reason and description.
@@ -99,4 +104,16 @@
         // isAdded confirms the dialog is attached to the activity's fragment manager.
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun theRoutersNetzDGPathKeepsAChannelThatIsPresent() {
+        val activity = clipFeed()
+
+        router.showNetzDGFragment(activity, ReportContentType.CLIP_REPORT, "SlugA", "7", "hateful", "words", 42)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = activity.supportFragmentManager.findFragmentByTag(NetzDGDialogFragment.TAG) as NetzDGDialogFragment
+        // The channel differs from the target ID, so a mix-up of the two would fail here.
+        assertEquals(42, dialog.injectedField("channelId"))
+    }
 }
